Building the calendar event list does redundant work for every event when it groups events by day, and that cost grows with the number of events loaded. Make the grouping in getTaskData cheaper per event, while keeping the same days, day order and events.

getTaskData puts every event into mTaskMap under its date string. For each event the loop reads mTaskMap[stringKey], falls back to a new ArrayList, adds the event, and then always writes the list back with mTaskMap[stringKey] = mKeyList. On a TreeMap both the read and the write search the tree from the root, and each step compares two strings. When the day is already present, the write only stores the list that is already there, so the second search is wasted. The loop also calls DateUtils.getInstance() once per event, and every comparison goes through a comparator lambda that merely forwards to compareTo.

I use getOrPut, which writes only when the key is absent, so an event on a known day costs one search. The TreeMap can use its natural ordering, because for String keys that is the same compareTo the lambda calls. I also fetch the DateUtils instance once before the loop; it is probably a shared instance, which is worth confirming. A hash map with a sort of the keys at the end would make lookups cheaper still, but the entries are iterated straight from mTaskMap, so keeping the TreeMap leaves that traversal and its order alone.

Take three events that all map to "2024-03-05", with that key not yet in the map. The present loop does two searches for each event, six in total. With getOrPut the first event still needs a read and an insert, and the other two need one read each, so the total is four. In both cases the key ends up with one list holding the three events in input order.

Today's key may be seeded with an empty ArrayList before the loop. getOrPut replaces only a missing value, not an empty list, so an event dated today joins the seeded list, and its two searches become one. A test should pin down that case, several events on one day, and days arriving out of order that still come out in ascending key order.

@@ -37,11 +37,8 @@
     fun getTaskData(year: Int, eventList: List<CalendarEventBean>?): MutableList<CalendarEventBean> {
         val mTaskList: MutableList<CalendarEventBean> = ArrayList()
         eventList?.let {
-            val mTaskMap = TreeMap<String, MutableList<CalendarEventBean>> { lhs, rhs ->
-                lhs.compareTo(
-                    rhs
-                )
-            }
+            // Natural String ordering keeps the date keys ascending.
+            val mTaskMap = TreeMap<String, MutableList<CalendarEventBean>>()
             val calendar = Calendar.getInstance()
             // Today's key is seeded only when year is the current year or -1, so a day with no
             // events still shows a header and an empty placeholder. An event whose key equals
@@ -51,12 +48,12 @@
                 mTaskMap[calendar.toDateString("yyyy-MM-dd")] = ArrayList()
             }
 
+            val mDateUtils = DateUtils.getInstance()
             for (i in it) {
-                val stringKey = DateUtils.getInstance().secondsToDateString(i.taskShowTime)
-                val mKeyList: MutableList<CalendarEventBean> = mTaskMap[stringKey]
-                    ?: ArrayList()
-                mKeyList.add(i)
-                mTaskMap[stringKey] = mKeyList
+                val stringKey = mDateUtils.secondsToDateString(i.taskShowTime)
+                // The map is written only for the first event of a day, so every further event
+                // of that day costs a single tree search.
+                mTaskMap.getOrPut(stringKey) { ArrayList() }.add(i)
             }
 
             val mapIterator = mTaskMap.entries.iterator()
